The average transfer-rate calculation writes no diagnostics. A non-positive duration either throws a bare ArithmeticException or quietly yields negative speeds. The raw counters and the three computed rates cannot be inspected, so a wrong rate cannot be traced back to its inputs.

afiseazaRataMedieTransfer computes durata as System.currentTimeMillis() - tsStart and divides three products by it. From these it gets vitezaUploadAcqV2, vitezaDownloadV2 and vitezaBPS. It stores only vitezaBPS and durata in masuratoare. The listener receives one of the three rates depending on the operation. The counters behind those rates leave no trace anywhere. pacheteUploadTrimise is summed but never used at all. When a reported speed looks wrong, nobody can tell whether the bytes, the confirmations or the duration were off.

Duration is the fragile input. The existing comment warns that zero makes the divisions throw. When that happens the ArithmeticException carries no hint of tsStart or the measurement. A negative durata, for example from a clock adjustment or a tsStart taken from the future, does not throw. It silently produces negative speeds that get stored and passed to the listener. I do not want to change that behaviour: the exception and the stored values stay as they are. I only want a warning with durata and tsStart logged just before the arithmetic, so the cause is on record.

For the normal path I add one FINE record after masuratoare.setDurata. It holds the operation, durata, bytesTransferati, acqUploadReceptionate, pacheteUploadTrimise, bytesDescarcatiV2 and all three rates. It sits behind isLoggable so the string building costs nothing when FINE is off. I use java.util.logging because it needs no new dependency, which means two new imports and a static logger field. The callers keep the same signature and return value.

Example: with 1,000,000 bytes over 1000 ms, the method still returns 8,000,000. With FINE enabled it now also logs that line with the upload and download V2 figures next to it. With durata 0 it still throws ArithmeticException, but a warning containing durata=0 and tsStart comes first. With durata -5 it still returns a negative speed, now preceded by the same warning. A test could attach a handler to the logger and check that exactly one warning appears for durata <= 0 and none for a positive duration.

@@ -1,4 +1,7 @@
 package ro.dalreria.socket.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalreria.socket.constante.Constante;
 import ro.dalreria.socket.masuratoare.Masuratoare;
@@ -6,6 +9,8 @@
 import ro.dalreria.socket.masuratoare.MasuratoareThread;
 
 public class AfisareRataTransfer {
+
+	private static final Logger LOGGER = Logger.getLogger(AfisareRataTransfer.class.getName());
 
 	/**
 	 * Running sums that getBytesTransferati only adds to. Only afiseazaRataMedieTransfer resets
@@ -88,6 +93,11 @@
 		// Duration in milliseconds. If it is zero, the divisions below throw ArithmeticException.
 		// Callers sleep one second first, so it is normally at least 1000.
 		durata = System.currentTimeMillis() - tsStart;
+		if (durata <= 0) {
+			// Zero makes the divisions below throw; a negative value yields negative speeds.
+			LOGGER.warning("Durata invalida pentru calculul vitezei: durata=" + durata
+					+ " ms, tsStart=" + tsStart);
+		}
 					
 		// The cast to long comes before the multiplications so the product cannot overflow int.
 		// Example: 500 confirmations with CHUNK_SIZE 16384 over 2000 ms gives
@@ -101,6 +111,17 @@
 		long vitezaBPS = (bytesTransferati * 8 * 1000) / (durata);
 		masuratoare.setViteza(vitezaBPS);
 		masuratoare.setDurata(durata);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Operatie " + masuratoare.getOperatie() + ": durata=" + durata
+					+ " ms, bytesTransferati=" + bytesTransferati
+					+ ", acqUpload=" + acqUploadReceptionate
+					+ ", pacheteUploadTrimise=" + pacheteUploadTrimise
+					+ ", bytesDescarcatiV2=" + bytesDescarcatiV2
+					+ " -> vitezaBPS=" + vitezaBPS
+					+ ", vitezaUploadAcqV2=" + vitezaUploadAcqV2
+					+ ", vitezaDownloadV2=" + vitezaDownloadV2);
+		}
 		
 		if (listener != null) {
 			// Only the listener gets the operation-specific rate. The value stored in masuratoare
